Setting the passport, exception or settings on a CAM with an object this implementation cannot use, such as one wrapping a bean from another schema version, fails with a bare cast error. It does not say which CAM property was being set or what was expected. The failure should name the property, the bean type needed and what was passed. Valid and null arguments must behave as before.

The three setters for nested beans share one pattern: if the argument is not null, cast it to `_IFusionObject`, call `_getCognosObject()`, and cast the result to `CAMPassport`, `CAMException` or `CAMSettings`. The parameter types are only the public interfaces, so the compiler accepts any implementation of them. Both casts are therefore real runtime checks, and when either fails the caller gets whatever text the JVM produces for a failed cast.

That text is weak in precisely the case most likely to occur. An `ICAMPassport` made for another version probably wraps a bean that is also called `CAMPassport`, only in a different package. The JVM message then sets two nearly identical class names against each other and mentions neither the CAM property nor the wrapper that carried the bean. If the argument is no `_IFusionObject` at all, the message speaks only of that interface and never says that a particular bean is needed.

I want one private helper that does the unwrapping for all three setters and builds the message, because repeating the checks three times would invite the texts to drift apart. It takes the argument, the bean class and the property name. I keep `ClassCastException` as the type: an `IllegalArgumentException` would arguably read better, but code that catches the present type would stop working. Converting a foreign bean to this version is another possibility, but that is a feature with its own mapping questions, not error reporting.

Take a settings object of a class `com.example.StubSettings` that implements `ICAMSettings10_1` but not `_IFusionObject`. Today the first cast fails and the message concerns only those two types. With the helper it reads "Cannot set CAM settings: expected a fusion object wrapping", then the full name of `CAMSettings`, then "but got com.example.StubSettings". If instead a passport wrapper holds a bean of the wrong class, the ending gives the wrapper's class name, "wrapping", and the bean's full class name, so the package difference is plain. A passport wrapper holding a proper `CAMPassport` stores that same bean under both the present and the new lines.

Two null cases need care. A null argument stores null today and has to keep doing so. A wrapper whose bean is null also passes today, since casting null never fails, so the helper must return null there and not treat it as a mismatch. I also keep unwrapping ahead of the call on the CAM bean, so a refused argument leaves the previous value in place. A test should pin down, for each of the three properties, the exception type, the property name in the message and the untouched old value, along with both null cases and a successful round trip to the same bean.

@@ -111,11 +111,28 @@
     public void setCAMPassport(ICAMPassport camPassport) {
         // Only the wrapped CAMPassport bean is stored, and passing null clears the bean's
         // passport.
-        CAMPassport camPassportCog = null;
-        if (camPassport != null) {
-            camPassportCog = (CAMPassport) ((_IFusionObject) camPassport)._getCognosObject();
-        }
+        CAMPassport camPassportCog = unwrapBean(camPassport, CAMPassport.class, "CAMPassport");
         this.getCognosCAM().setCAMPassport(camPassportCog);
+    }
+
+    /**
+     * Returns the bean behind a fusion object, or null when the object or its bean is null. Any
+     * other argument is refused with a message that names the CAM property being set.
+     */
+    private static <B> B unwrapBean(Object fusionObject, Class<B> beanClass, String property) {
+        if (fusionObject == null) {
+            return null;
+        }
+        String found = fusionObject.getClass().getName();
+        if (fusionObject instanceof _IFusionObject) {
+            Object bean = ((_IFusionObject) fusionObject)._getCognosObject();
+            if (bean == null || beanClass.isInstance(bean)) {
+                return beanClass.cast(bean);
+            }
+            found += " wrapping " + bean.getClass().getName();
+        }
+        throw new ClassCastException("Cannot set CAM " + property
+                + ": expected a fusion object wrapping " + beanClass.getName() + " but got " + found);
     }
 
     @Override
@@ -155,10 +172,7 @@
 
     @Override
     public void setException(ICAMException exception) {
-        CAMException exceptionCog = null;
-        if (exception != null) {
-            exceptionCog = (CAMException) ((_IFusionObject) exception)._getCognosObject();
-        }
+        CAMException exceptionCog = unwrapBean(exception, CAMException.class, "exception");
         this.getCognosCAM().setException(exceptionCog);
     }
 
@@ -166,10 +180,7 @@
     public void setSettings(ICAMSettings10_1 settings) {
         // Settings arrive through the 10_1 interface and must be an _IFusionObject holding a
         // CAMSettings bean.
-        CAMSettings settingsCog = null;
-        if (settings != null) {
-            settingsCog = (CAMSettings) ((_IFusionObject) settings)._getCognosObject();
-        }
+        CAMSettings settingsCog = unwrapBean(settings, CAMSettings.class, "settings");
         this.getCognosCAM().setSettings(settingsCog);
     }
 
